A curve is only checked for a start index greater than its end index. A range starting below zero or running past the shared point array is accepted. It fails later with a bare array index error in point lookups. Such ranges should be rejected with a clear message when the curve is built.

The constructor rejects a curve only when `fromIndex > toIndex`. Nothing compares the range with the `points` array it indexes into. The header comment says the range is checked when the curve is built. In practice a curve over 1..4 on a three-point array is created without complaint. `pointAt` then checks only that the index lies inside 1..4, so for index 3 it reaches `points[3]` and throws an ArrayIndexOutOfBoundsException. The same happens for a negative `fromIndex`: `pointAt(-1)` on a curve over -1..1 passes the range test and fails on the array. `pointsInRange` indexes `points[fromIndex + i]` directly and fails the same way.

The fix belongs in the constructor. That is where the range is already validated, and the subclasses for arcs and splines probably pass through it via `super`. I keep the existing ordering check first, so a curve like 2..1 still throws the same IllegalArgumentException with the same message. After it comes a second check that `fromIndex` is at least zero and `toIndex` is below `points.length`. I could instead widen the test in `pointAt`. That would leave `pointsInRange` unguarded, and it would report the problem far from where the bad curve was made. `collectPoints` would also add a few points before failing partway through.

Take a three-point array and a curve over 1..4. Today construction succeeds and `pointCount()` returns 4. `collectPoints` on that curve adds points 1 and 2, then throws ArrayIndexOutOfBoundsException at `pointAt(3)`. With the new check, the constructor throws IllegalArgumentException naming from index 1, to index 4 and the 3 points. A curve over 0..2 on the same array is unaffected. A curve with `fromIndex == toIndex == 2` is still allowed as a single point.

Existing callers probably build curves on arrays that already hold every referenced point, so valid input behaves as before. I also add a comment in `pointAt` saying the constructor already keeps the range inside the point array. A test should pin down that a range ending at `points.length` and a negative start both throw IllegalArgumentException at construction. It should also confirm that a range ending at `points.length - 1` is accepted.

@@ -29,6 +29,13 @@
     if (fromIndex > toIndex) {
       throw new IllegalArgumentException("Illegal DrawCurveInfo with from index:" + fromIndex + " to index:" + toIndex);
     }
+
+    // The range must also lie inside the shared point array; otherwise a later lookup fails with a
+    // bare array index error instead of a clear message.
+    if (fromIndex < 0 || toIndex >= points.length) {
+      throw new IllegalArgumentException("Illegal DrawCurveInfo with from index:" + fromIndex + " to index:" + toIndex
+              + " for " + points.length + " points");
+    }
   }
 
   public int pointCount() {
@@ -37,6 +44,7 @@
 
   public Point2D pointAt(int index) {
     // The index is absolute, so a curve over 3..5 accepts only 3, 4 and 5, not offsets from zero.
+    // The constructor already keeps the range inside the point array, so this check suffices.
     if (index < fromIndex || index > toIndex) {
       throw new IllegalArgumentException("Try to retrieve the point out of the DrawPrimitive by index:" + index);
     }
